When the user leaves the confirmation screen during a transfer, for example by pressing Home, the progress dialog is closed, and it never comes back on return. The transfer may still be running, but the user sees neither its progress nor the cancel action. A transfer progress that was on screen when the activity stopped should be up again when the activity starts, with the latest reported amounts. It should stay away if the work was dismissed meanwhile or the user had already closed the dialog. The indeterminate message-only progress should keep its present behaviour and not return.

The activity owns a single progress dialog, and onStop closes it through dismissProgress before calling super. That is right for a window leaving the screen, but nothing keeps a record that a dialog was up. When the activity starts again, the dialog object still exists with its title, message and button, yet nobody calls show on it. The user comes back to a bare screen while the work behind it may well be going on.

The loss matters most for the four-argument showProgress. That form is determinate, is driven by updateProgress, and carries a cancel listener in the positive button. Once onStop has closed it, later updateProgress calls only set max and progress on a dialog that is not showing, and the cancel action is out of reach. A fragment could work around this by calling showProgress again, but it would have to know that the activity had stopped, and it is the activity that closes the dialog.

Take a transfer that reports 512 of 2048, so a quarter of the bar is filled, when the user presses Home. In the background it goes on to 1536 of 2048, and then the user returns. Under the present lines no dialog is up, and the figure of 1536 is nowhere to be seen. Under the new lines onStart shows the dialog again and passes 1536 and 2048 through updateProgress, so the bar stands at three quarters with the cancel button beneath it.

I do not want to bring back every kind of progress. The message-only showProgress is non-cancelable, and onAuthSucceeded probably uses it around a flow that can open other screens or end without a matching dismissal. Today a stop clears such a dialog. Restoring it could leave the user behind a dialog they cannot close, which is worse than a missing one. So that form marks the dialog as not belonging to a transfer, and onStop remembers nothing for it.

The decision is taken in onStop, from what is on screen at that moment. The flag is true only if the last progress shown was a transfer and the dialog is still showing. This spares me from wrapping the cancel listener: a button click on an alert-style dialog normally closes it, so by the time onStop runs isShowing is false and nothing is scheduled to return. Backing out of a cancelable dialog falls under the same rule.

Order inside onStop matters. dismissProgress has to clear the pending return, because a caller may finish or fail the work while the activity is stopped, and then the dialog must not come back. But onStop itself calls dismissProgress. So I read the state into a local first, dismiss, and only then store the flag. The dismissal still happens before super.onStop, as it does now.

In dismissProgress the clearing has to sit outside the isShowing check. While the activity is stopped the dialog is already closed, so the body of that condition does not run, and that is exactly the case where the pending return must be cancelled. Putting the assignment first in the method covers it, and the dismissal condition itself stays as it is.

The amounts need their own fields. I could trust the dialog to hold the values set while it was closed, but a platform progress dialog that has been created once and is not started only notes the progress value and does not apply it when shown again. FileSendingProgressDialog probably inherits that. Keeping the last current and total in the activity and sending them after show makes the result independent of such details. Reusing updateProgress keeps the int conversion in one place.

A new transfer resets both amounts to zero, so figures from an earlier one cannot be replayed over it. If the activity stops before the first update, the total is still zero and onStart shows the dialog without touching the bar, leaving whatever the dialog holds. A replay with a max of zero would add nothing. Both showProgress forms also clear the pending return, since a call made while stopped shows the dialog at once and takes the place of what was remembered.

In onStart the check comes after super.onStart. Fragments probably get their own start callbacks from within that call, and one of them may dismiss the progress or show another. Checking afterwards means the latest word wins. The flag is cleared as soon as it is used, while the mark that says the dialog belongs to a transfer stays set, so a second trip to the background and back works the same way.

No signature changes. RegistrationMyComFragment reaches this activity by casting the activity of its progress target, and ConfirmationActivity extends it and calls super.onCreate, so both keep compiling. What does change for callers is that a transfer must be ended with dismissProgress even if it finishes in the background. A caller that skips the call because the screen is stopped used to get away with it, and would now see the dialog return, so the transfer callers still have to be checked for that. Recreation of the activity is outside this: the fields and the listener live in the instance, so a new instance starts with nothing to restore.

A test should drive the lifecycle and look at whether the dialog is showing. A transfer at 512 of 2048, stopped, updated to 1536 and started again should show with progress 1536 and max 2048. The same run with dismissProgress called while stopped should show nothing, as should one where the dialog was closed before the stop. A message-only progress should stay gone after stop and start. A last case should stop and start twice, to pin that the transfer mark survives the first return.

@@ -5,7 +5,8 @@
  * shared preferences, packs the credentials into a Bundle and passes it to onAuthSucceeded. That
  * method shows an indeterminate sign-in progress before the base auth flow runs. onAccountAdded or
  * onStop later dismisses the dialog, and a registration success event is logged to analytics after
- * onAuthSucceeded returns.
+ * onAuthSucceeded returns. A transfer progress that onStop had to close is shown again by onStart
+ * with the last reported amounts, unless dismissProgress ended it while the activity was stopped.
  */
 package ru.pelraro.registration.ui;
 
@@ -27,6 +28,18 @@
 public abstract class BaseRegistrationConfirmActivity extends BaseAuthActivity implements ConfirmationActivityInterface, ProgressActivityInterface {
     private FileSendingProgressDialog mProgressDialog;
 
+    // True while the last progress shown is a transfer, false once an indeterminate one replaces
+    // it. Dismissing does not reset it, so it is only meaningful together with isShowing.
+    private boolean mTransferProgress;
+
+    // Set by onStop when it closes a transfer progress that onStart has to bring back.
+    private boolean mRestoreTransferProgress;
+
+    // The amounts last passed to updateProgress for the current transfer; a zero total means that
+    // nothing has been reported yet.
+    private long mTransferCurrent;
+    private long mTransferTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +50,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked after the base class has run, so a dismiss or another progress requested during
+        // the start wins over the remembered transfer.
+        if (mRestoreTransferProgress) {
+            mRestoreTransferProgress = false;
+            mProgressDialog.show();
+            // Updates that arrived while the dialog was closed may not have reached its bar, so
+            // the last amounts are sent again once it is up.
+            if (mTransferTotal > 0) {
+                updateProgress(mTransferCurrent, mTransferTotal);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Only a transfer that is still on screen comes back; one that the user has cancelled or
+        // backed out of is no longer showing here.
+        final boolean transferShowing = mTransferProgress && mProgressDialog.isShowing();
         // Dismissing before the activity stops keeps the dialog from staying up over a window that
         // is leaving the screen.
         dismissProgress();
+        // Stored after the call above, because dismissProgress clears the flag.
+        mRestoreTransferProgress = transferShowing;
         super.onStop();
     }
 
     @Override
     public void showProgress(String message) {
+        // This progress cannot be cancelled by the user, so it is never brought back after a stop;
+        // it also replaces any transfer that was waiting to return.
+        mTransferProgress = false;
+        mRestoreTransferProgress = false;
         // Indeterminate and non-cancelable, so the user cannot back out while the work runs; the
         // title is not reset, so it keeps whatever was last set.
         mProgressDialog.setIndeterminate(true);
@@ -55,6 +93,12 @@
     }
 
     public void showProgress(String progressTitle, String progressMessage, String cancelText, DialogInterface.OnClickListener cancelListener) {
+        // A new transfer starts without amounts, so those of an earlier one are not restored over
+        // it.
+        mTransferProgress = true;
+        mRestoreTransferProgress = false;
+        mTransferCurrent = 0;
+        mTransferTotal = 0;
         mProgressDialog.setTitle(progressTitle);
         mProgressDialog.setMessage(progressMessage);
         // Determinate mode for a transfer that updateProgress drives; the cancel action sits in
@@ -69,10 +113,16 @@
         // example current 512 and total 2048 fill a quarter of the bar.
         mProgressDialog.setMax((int) total);
         mProgressDialog.setProgress((int) current);
+        // Kept for onStart, which repeats them when it shows the transfer again.
+        mTransferCurrent = current;
+        mTransferTotal = total;
     }
 
     @Override
     public void dismissProgress() {
+        // Cleared even when the dialog is not showing: work that ends while the activity is stopped
+        // must not have its progress return on the next start.
+        mRestoreTransferProgress = false;
         // The null check covers a call made before onCreate has created the dialog, and dismiss
         // runs only while the dialog is showing.
         final FileSendingProgressDialog progressDialog = mProgressDialog;
